A `SocketConnect` can be run only once. Its writer thread is shut down when the first connection ends, and it is never replaced. If `run()` is called again after `disconnect()` to reconnect to the device, `connected()` is reported and incoming frames arrive, but every `write()` is silently dropped for the rest of the object's life.

Running the same object again should give a connection that can send, just like the first one. Frames queued for a connection that has ended must still be dropped, and must never go out on the next connection.

Today the class keeps one `ExecutorService writer` as a field, created when the object is built. At the end of `run()` it sets `socket = null`, calls `writer.shutdown()`, closes the socket and reports `disconnect()`. Nothing ever creates a new writer. After the first connection ends, every later `writer.execute(...)` throws `RejectedExecutionException`. `write()` catches that with the comment that the connection has ended, and drops the frame.

The class doc says `run()` connects and reports `disconnect()` once. It says nothing against running the object again, and `RoverGlobal` keeps a single `SocketConnect` in a public field, so a reconnect probably runs that same object again on a new thread. The second `run()` connects, sets `socket`, reports `connected()` and reads frames as usual. The write path, though, is dead for good.

Take a concrete sequence. The first `run()` connects, the device closes the stream, `read` returns and `disconnect()` fires. The second `run()` connects and `connected()` fires. The caller then calls `write(a)` with an 9-byte frame. Under the present lines `execute` is rejected and the frame never leaves the process. Under the new lines `a` is queued on the second connection's own writer and goes out on the second socket.

A second, quieter flaw sits in the same place. Queued write tasks read the shared `socket` field when they run, not when they are queued. `shutdown()` still lets tasks that are already queued run. So if the old writer still has frames pending when a new `run()` has already stored a new socket, those old frames would go out on the new connection. They would also be interleaved with whatever the new connection writes. Once writers are made per connection, that flaw becomes reachable, so the fix has to cover it too.

The obvious shortcut is to make `writer` volatile and assign a fresh executor at the start of each `run()`, leaving `socket` as a separate field. I don't want that. `write()` would read the writer and the task would later read `socket`, two independent fields, so a task could still pair one connection's writer with another connection's socket.

Instead I bind them together: a small private static holder class `Connection` carries the connected `Socket` and its own single-thread `ExecutorService`. A single volatile field `connection` replaces both `socket` and `writer`. `run()` builds the holder only after `s.connect(...)` succeeds, publishes it, and at the end clears the field and shuts down that connection's writer. If the connect fails, no holder exists and there is no writer to shut down.

`write()` reads `connection` once. If it is null, the frame is dropped at once, which matches "a frame written while not connected is dropped". Before, such a frame was queued and then dropped on the writer thread because `socket` was null, or it was rejected once the writer was shut down, so the outcome is the same.

Otherwise the task is queued on that connection's writer. When it runs, it first checks that `connection` is still the same holder and drops the frame if not. It then writes to the holder's own socket, never to whatever the field holds by then. That keeps the old guarantee that frames queued before a disconnect are dropped, and adds that they can never reach a later connection. The `RejectedExecutionException` catch stays for the narrow race where the connection ends between reading the field and queuing the task; its comment stays true.

Call order within one connection is unchanged, because each holder's executor is single-threaded and `write()` queues in call order. Executor threads start lazily, so a failed connect creates no thread. A connection that ends shuts its thread down, so repeated reconnects do not pile up threads. No imports change, since `ExecutorService`, `Executors` and `Socket` stay in use.

Clearing `connection` unconditionally at the end of `run()` assumes only one `run()` is active at a time. The class doc describes one TCP connection per run and doesn't promise concurrent runs, so I leave that as is. I'm only mending the class comment to say that `run()` may be called again after `disconnect()`, and that frames never cross connections.

`write(byte[])` keeps its signature, so the callers in `RoverGlobal` and in the test still compile. They see the same frames go out during the first connection. The only change a caller notices is that writes work again after a reconnect.

A test should pin this down with a local `ServerSocket`. Run the object once, close the accepted socket and wait for `disconnect()`. Then run it again against a second accept, wait for `connected()`, call `write` with a frame, and assert that the second accepted socket receives exactly those bytes. Another case should write while no connection exists and check that nothing arrives once a connection is later made.

@@ -12,9 +12,10 @@
 
 /**
  * One TCP connection to the device. run() connects, reports connected(), then hands every whole
- * frame it reads to receive() until the stream ends, and reports disconnect() once. write() may be
- * called from any thread: the frames go out in call order on a writer thread of their own, and a
- * frame written while not connected is dropped.
+ * frame it reads to receive() until the stream ends, and reports disconnect() once. run() may be
+ * called again after that to connect anew. write() may be called from any thread: the frames go out
+ * in call order on a writer thread of that connection, and a frame written while not connected is
+ * dropped, so no frame meant for one connection goes out on the next.
  */
 public class SocketConnect implements Runnable {
 
@@ -28,8 +29,7 @@
     private SocketCallback callback;
     private String host;
     private int port;
-    private volatile Socket socket;
-    private ExecutorService writer = Executors.newSingleThreadExecutor();
+    private volatile Connection connection;
 
     public SocketConnect(SocketCallback callback) {
         this.callback = callback;
@@ -43,16 +43,20 @@
     @Override
     public void run() {
         Socket s = new Socket();
+        Connection c = null;
         try {
             s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-            socket = s;
+            c = new Connection(s);
+            connection = c;
             callback.connected();
             read(s.getInputStream());
         } catch (IOException e) {
             e.printStackTrace();
         }
-        socket = null;
-        writer.shutdown();
+        connection = null;
+        if (c != null) {
+            c.writer.shutdown();
+        }
         try {
             s.close();
         } catch (IOException e) {
@@ -87,16 +91,20 @@
     }
 
     public void write(final byte[] data) {
+        final Connection c = connection;
+        if (c == null) {
+            return;
+        }
         try {
-            writer.execute(new Runnable() {
+            c.writer.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Socket s = socket;
-                    if (s == null) {
+                    if (connection != c) {
+                        // That connection has ended: the frame must not go out on another one.
                         return;
                     }
                     try {
-                        OutputStream out = s.getOutputStream();
+                        OutputStream out = c.socket.getOutputStream();
                         out.write(data);
                         out.flush();
                     } catch (IOException e) {
@@ -108,4 +116,18 @@
             // The connection has ended and its writer is shut down: the frame is dropped.
         }
     }
+
+    /**
+     * A connected socket together with the writer thread that serves it. Each run() makes its own,
+     * so a writer shut down at the end of one connection never stands in the way of the next.
+     */
+    private static class Connection {
+
+        final Socket socket;
+        final ExecutorService writer = Executors.newSingleThreadExecutor();
+
+        Connection(Socket socket) {
+            this.socket = socket;
+        }
+    }
 }
